The four methods noiseStep5, noiseStep6, noiseStep7 and noiseStep9 are harder to read than the little arithmetic they do deserves. Each starts its two locals with one pair of numbers, subtracts, then throws the result away and reuses the same locals for an unrelated multiplication. A reader has to trace several assignments to learn which values count. Make each method show only the operands and the product that matter, with comments and the class description that agree. The printed text, the method names and the public fields must stay exactly as they are.

The four methods in question share one shape. Each declares two int locals, subtracts the second from the first in place, assigns fresh literals to both, multiplies in place and then prints a fixed literal. The subtraction has no influence on anything that follows, because its target is overwritten by the very next statement. The multiplication uses only the later pair of numbers.

The cause of the awkwardness is that one name stands for several unrelated values within a few lines. In noiseStep5, v3 is first 4, then a difference, then -7, then a product. Nothing in the declaration warns a reader that the number beside the name is not the number that reaches the multiplication. The existing comment there has to say "After the reset", which explains the route the code takes more than the arithmetic itself.

I want each local to be initialised with the value it is really used with and to keep that value. The operands are then declared once, and the result gets a name of its own, product. The reader sees two numbers and one multiplication, and no line has to be mentally cancelled. I keep the v-numbered operand names because they are already the convention in these methods, and the only new name describes exactly what it holds.

One alternative is to keep the subtraction and store it in a separate local. That would cure the reuse of names, but it would leave a difference that feeds nothing, and a reader would still wonder why it is there. Another is to keep the in-place multiplication after correcting the initial values. That is shorter, but v3 would again mean an operand on one line and a result two lines later, which is the habit I am trying to get rid of. A third is to delete the arithmetic altogether, since the print does not depend on it. That goes further than readability calls for, because the class description presents the arithmetic as part of what each method does.

Taking noiseStep5 as the first example, the present lines compute 4 - 7, which is -3, discard it, set the locals to -7 and 2, and end with v3 at -14. With the new lines v3 is -7 and v4 is 2 from the start, and product is -14. The multiplication has the same operands and the same result, and the println after it is the same statement with the same literal.

The second example is noiseStep6, which is the oddest of the four because v5 is given -6, reduced by 6 to -12, and then given -6 again. The zero in v6 only arrives after that. The new lines declare v5 as -6 and v6 as 0, so product is 0 and the reason is obvious from the declaration. The same treatment gives -4 * 3, or -12, in noiseStep7 and -8 * 5, or -40, in noiseStep9.

The comments have to move with the code. Two of them speak of a reset that no longer takes place, and the one in noiseStep9 says that v5 ends as -40, which stops being true once the product has its own local. I reword all three to state the plain arithmetic. noiseStep7 has no comment today, so I give it one in the same form, which keeps the four methods alike.

The class description also needs a correction. It says the methods apply a remainder, mask or subtract-then-multiply sequence, and with the discarded subtraction gone the last part would be wrong. I replace it with a multiplication and rewrap the paragraph. The rest of its content still holds: nine methods, one printed literal each, eleven public static fields that the methods do not use, and calls that can run in any order.

There is little risk at the edges. All the operands are small literals, so neither the dropped subtractions nor the products come anywhere near int overflow, and int subtraction and multiplication cannot throw. Removing the subtraction therefore removes no possible failure. The locals never leave their methods, and the signatures stay public static void without parameters, so a caller has nothing to adapt to. The product local is not read afterwards, but neither is the multiplied value today, so an inspection that complains about unused results would probably complain in either form.

A test can only observe standard output, so that is what it should pin down: capture System.out, call each of the four methods once, and check that exactly one line appears and that it equals the literal in that method. The same check should pass before and after the change, which is the right property for a cleanup of this sort. The intermediate numbers cannot be asserted from outside, and I would not expose them for that purpose; the short comments beside each multiplication are enough to check them by eye.

@@ -1,9 +1,9 @@
 package app.probe;
 
 /**
- * Nine static methods each apply a remainder, mask or subtract-then-multiply sequence to two local
- * ints and finish by printing one fixed string literal. The eleven public static fields are not
- * used by these methods, so each call stands alone and can run in any order.
+ * Nine static methods each apply a remainder, a mask or a multiplication to local ints and finish
+ * by printing one fixed string literal. The eleven public static fields are not used by these
+ * methods, so each call stands alone and can run in any order.
  */
 public class DecoyStringPrinterD {
 
@@ -55,34 +55,26 @@
     }
 
     public static void noiseStep5() {
-        int v3 = 4;
-        int v4 = 7;
-        v3 -= v4;
-        v3 = -7;
-        v4 = 2;
-        // After the reset, v3 is -7 * 2 = -14.
-        v3 *= v4;
+        int v3 = -7;
+        int v4 = 2;
+        // -7 * 2 is -14.
+        int product = v3 * v4;
         System.out.println("doqjyiwqisqhkxsvvezgimyapwrpqejagpefzduykpqlwlbqdpsvexertp");
     }
 
     public static void noiseStep6() {
         int v5 = -6;
-        int v6 = 6;
-        v5 -= v6;
-        v5 = -6;
-        v6 = 0;
-        // Multiplying by the reset v6 of 0 always gives 0.
-        v5 *= v6;
+        int v6 = 0;
+        // -6 * 0 is 0, as is any int multiplied by 0.
+        int product = v5 * v6;
         System.out.println("dousnfqmixgoplcoijglbskeldhxqnshhgzdnsmovkoa");
     }
 
     public static void noiseStep7() {
-        int v7 = 1;
-        int v8 = 4;
-        v7 -= v8;
-        v7 = -4;
-        v8 = 3;
-        v7 *= v8;
+        int v7 = -4;
+        int v8 = 3;
+        // -4 * 3 is -12.
+        int product = v7 * v8;
         System.out.println("dowtcihnyddnljvujaxyoiodfxsvfaxpyaghlaulxwykscpueri");
     }
 
@@ -97,13 +89,10 @@
     }
 
     public static void noiseStep9() {
-        int v5 = 2;
-        int v6 = 8;
-        v5 -= v6;
-        v5 = -8;
-        v6 = 5;
-        // v5 ends as -8 * 5 = -40.
-        v5 *= v6;
+        int v5 = -8;
+        int v6 = 5;
+        // -8 * 5 is -40.
+        int product = v5 * v6;
         System.out.println("dozxivxicnqbvlnnxwlydmypghzsxrinpdwnlrjbtlzoivtshadvzuwebk");
     }
 
